The two option types for character-separated export, ExportSectionsOption and ExportMode, each repeat their numeric codes and text names by hand in the shared constants, the lookups from int and from string, and toString. Nothing ties these together, so adding or correcting an option means matching changes in several spots, and missing one lets a constant print a name its own lookup rejects. Each option's code and text should be stated once, with every conversion following from that. Existing constants, public constructors, results and exceptions must stay exactly as they are for callers.

Each of the two nested types carries the same knowledge several times over. In ExportSectionsOption the number 1 is the value of _exportIsolated, the argument that builds exportIsolated, a case label in from_int and a case label in toString. The text "ExportIsolated" is typed once in from_string and again in toString. ExportMode follows the same pattern with -1 and 0, and with "Legacy" and "Standard".

The values agree today, so I am not chasing a wrong result. The weakness is that nothing keeps them in agreement. If somebody adds an option and forgets the toString branch, the shared constant prints null. If the text is misspelled in one of its two spots, toString returns a name that from_string then refuses with IndexOutOfBoundsException. The compiler accepts both mistakes.

What I want is one line per option that states its code and its text together, with both lookups and toString derived from it. The natural home for that line is the declaration of the shared constant. So export becomes an instance built from _export and "Export", and legacyMode one built from _legacyMode and "Legacy". Using the named int constants there also removes the bare numbers from the initialisers.

For the lookups I need something to walk over, so each class gets a private array named KNOWN holding its shared constants. A private find method goes through it comparing codes and returns null when nothing matches. from_int turns that null into the exception, and from_string goes through the same array comparing text. An array of two or three entries needs no map, and a linear walk keeps the code short.

A Java enum is the obvious alternative, since these classes already behave much like one. I reject it because both classes have a public constructor taking an int, and an enum cannot offer that. Any caller writing new ExportMode(0) would stop compiling. I cannot tell from here whether such callers exist, but keeping the constructor costs a few lines and removes the question.

That public constructor shapes the rest of the design. An instance built with new ExportSectionsOption(2) prints "DoNotExport" now, because toString switches on the code rather than on identity. If the text lived only in the shared constants, such an instance would lose its name. So the public constructor looks up its code among the known options and copies the text across when there is one, leaving the name null otherwise.

Static initialisation order needs care. The shared constants are created before KNOWN is assigned, because the array is built from them. If they went through the public constructor, find would run while KNOWN is still null, the loop would throw, and the class would fail to initialise. That is why there is a second, private constructor taking the code and the text directly, and why only the shared constants use it. By the time outside code can call the public constructor, the array is filled.

Take new ExportMode(7) as one example. Under the present lines the instance stores 7, value() returns 7 and toString falls to the default branch and returns null. Under the new lines find(7) compares against -1 and 0, matches neither and returns null, so the name is null and toString returns null again. For new ExportMode(-1) the text is "Legacy" before and after, and the object is still distinct from legacyMode.

Take from_string on ExportSectionsOption as the other. "ExportIsolated" fails the comparison with "Export", matches the second branch and returns exportIsolated. With the array the walk does the same two comparisons in the same order and returns the same object. "exportisolated" in lower case matches nothing either way and ends in an IndexOutOfBoundsException without a message. I keep the match case-sensitive and the exception bare, since neither is what is being fixed here.

Null is worth a moment. The comment above from_string promises a NullPointerException for null, and that comes from calling equals on the argument. Writing the comparison as option.name.equals(value) would quietly change it to IndexOutOfBoundsException. I therefore keep value on the left, so the very first pass of the loop dereferences it and throws as promised.

The two fields can become final, since code and the new name are both assigned once in each constructor. The old initial value of 0 on code has no effect, because the constructor always overwrites it. Making them final also fits objects that are handed around as shared constants.

Callers see no difference. The options class that implements this interface sets its default from ExportMode.standardMode and compares modes and section options through value(), and both keep working, because the constant is still there and value() still returns the code. I add nothing to the interface's own methods, so that implementation has nothing new to provide. Reference comparison against the shared constants also holds, because the lookups return the very objects stored in the public fields.

I considered pulling the repeated find and constructor logic into a common base class for the two types. That would save some lines, but it would give both public classes a supertype and need generics or casts to return the right constant. With only two small classes, repeating one short loop is easier to read. The repetition that can cause a mismatch is that of codes and texts, and that is what goes away. Adding an option will then mean one declaration and one entry in KNOWN, next to each other.

A test should pin the round trip for every shared constant in both classes: from_int(value()) and from_string(toString()) give back the same reference. It should also fix the literal codes and texts, so that the single definition cannot drift from what callers rely on. Beyond that I would cover from_int(3) on the section options and from_int(1) on the mode, a wrongly cased text, a null text, and directly constructed instances with a known and an unknown code. Loading each class through one of its constants in such a test also guards the initialisation order.

@@ -46,26 +46,32 @@
       public static final int _export = 0;
       public static final int _exportIsolated = 1;
       public static final int _doNotExport = 2;
-      public static final ExportSectionsOption export = new ExportSectionsOption(0);
-      public static final ExportSectionsOption exportIsolated = new ExportSectionsOption(1);
-      public static final ExportSectionsOption doNotExport = new ExportSectionsOption(2);
-      private int code = 0;
+      public static final ExportSectionsOption export = new ExportSectionsOption(_export, "Export");
+      public static final ExportSectionsOption exportIsolated = new ExportSectionsOption(_exportIsolated, "ExportIsolated");
+      public static final ExportSectionsOption doNotExport = new ExportSectionsOption(_doNotExport, "DoNotExport");
+      // Must follow the constants: the public constructor and the lookups read it.
+      private static final ExportSectionsOption[] KNOWN = {export, exportIsolated, doNotExport};
+      private final int code;
+      private final String name;
 
       public ExportSectionsOption(int code) {
+         ExportSectionsOption known = find(code);
          this.code = code;
+         this.name = known == null ? null : known.name;
+      }
+
+      private ExportSectionsOption(int code, String name) {
+         this.code = code;
+         this.name = name;
       }
 
       public static final ExportSectionsOption from_int(int value) {
-         switch(value) {
-         case 0:
-            return export;
-         case 1:
-            return exportIsolated;
-         case 2:
-            return doNotExport;
-         default:
+         ExportSectionsOption option = find(value);
+         if (option == null) {
             throw new IndexOutOfBoundsException();
          }
+
+         return option;
       }
 
       /**
@@ -73,32 +79,31 @@
        * IndexOutOfBoundsException and null throws NullPointerException.
        */
       public static final ExportSectionsOption from_string(String value) {
-         if (value.equals("Export")) {
-            return export;
-         } else if (value.equals("ExportIsolated")) {
-            return exportIsolated;
-         } else if (value.equals("DoNotExport")) {
-            return doNotExport;
-         } else {
-            throw new IndexOutOfBoundsException();
+         for (ExportSectionsOption option : KNOWN) {
+            if (value.equals(option.name)) {
+               return option;
+            }
          }
+
+         throw new IndexOutOfBoundsException();
       }
 
       public String toString() {
-         switch(this.code) {
-         case 0:
-            return "Export";
-         case 1:
-            return "ExportIsolated";
-         case 2:
-            return "DoNotExport";
-         default:
-            return null;
-         }
+         return this.name;
       }
 
       public int value() {
          return this.code;
+      }
+
+      private static ExportSectionsOption find(int code) {
+         for (ExportSectionsOption option : KNOWN) {
+            if (option.code == code) {
+               return option;
+            }
+         }
+
+         return null;
       }
    }
 
@@ -109,12 +114,22 @@
    public static final class ExportMode {
       public static final int _legacyMode = -1;
       public static final int _standardMode = 0;
-      public static final ExportMode legacyMode = new ExportMode(-1);
-      public static final ExportMode standardMode = new ExportMode(0);
-      private int code = 0;
+      public static final ExportMode legacyMode = new ExportMode(_legacyMode, "Legacy");
+      public static final ExportMode standardMode = new ExportMode(_standardMode, "Standard");
+      // Must follow the constants: the public constructor and the lookups read it.
+      private static final ExportMode[] KNOWN = {legacyMode, standardMode};
+      private final int code;
+      private final String name;
 
       public ExportMode(int code) {
+         ExportMode known = find(code);
          this.code = code;
+         this.name = known == null ? null : known.name;
+      }
+
+      private ExportMode(int code, String name) {
+         this.code = code;
+         this.name = name;
       }
 
       /**
@@ -122,24 +137,22 @@
        * IndexOutOfBoundsException.
        */
       public static final ExportMode from_int(int value) {
-         switch(value) {
-         case -1:
-            return legacyMode;
-         case 0:
-            return standardMode;
-         default:
+         ExportMode mode = find(value);
+         if (mode == null) {
             throw new IndexOutOfBoundsException();
          }
+
+         return mode;
       }
 
       public static final ExportMode from_string(String value) {
-         if (value.equals("Legacy")) {
-            return legacyMode;
-         } else if (value.equals("Standard")) {
-            return standardMode;
-         } else {
-            throw new IndexOutOfBoundsException();
+         for (ExportMode mode : KNOWN) {
+            if (value.equals(mode.name)) {
+               return mode;
+            }
          }
+
+         throw new IndexOutOfBoundsException();
       }
 
       /**
@@ -147,18 +160,21 @@
        * can hold.
        */
       public String toString() {
-         switch(this.code) {
-         case -1:
-            return "Legacy";
-         case 0:
-            return "Standard";
-         default:
-            return null;
-         }
+         return this.name;
       }
 
       public int value() {
          return this.code;
       }
+
+      private static ExportMode find(int code) {
+         for (ExportMode mode : KNOWN) {
+            if (mode.code == code) {
+               return mode;
+            }
+         }
+
+         return null;
+      }
    }
 }
